The R-Comp panel has only one arrangement, and it is tall. The release bar always asks for 200 scaled units of height, two rows of sliders sit above and below the Auto Release toggle, and the other two sliders are stacked. A host with plenty of width but little height has no way to ask for anything flatter. Let whoever creates the panel choose a low-profile arrangement that keeps every control but trades height for width. Panels created the way they are today must look and behave exactly as they do now.

The panel's height is settled by three fixed decisions. The release bar gets a preferred height of 200 scaled units in the constructor. The left sub-section is a column with the rcKnobA and rcKnobB pair, then the toggle, then the rcKnobC to rcKnobE trio. The right sub-section is a column holding rcKnobF and rcKnobG. None of these depends on anything the creator passes in, because the only constructor takes a ScreenManager and nothing else.

The tallest of the three is probably the meter, since its 200 units apply however small the sliders are. At scale 1.5 that is 300, and at scale 2 it is 400, before any header, footer or padding. Shortening the meter alone would not be enough, though. Two slider rows plus a toggle would still stack on the left, and two sliders on the right, so those columns would take over as the limit. All three have to change together for the panel to become really flatter.

The arrangement I want keeps every widget and only moves them. On the left, all five sliders share one row, rcKnobA through rcKnobE in their present order, with the toggle beneath. On the right, rcKnobF and rcKnobG sit side by side. The meter asks for 100 scaled units, half of today's figure. The cost is width: the left sub-section goes from three sliders across at its widest to five, and the right from one to two. That is the trade a wide, shallow space calls for.

I considered letting onBoundsChanged choose the arrangement from boundsWidth and boundsHeight, since the layout tree is rebuilt on every call anyway. I decided against it. A panel that rearranges itself during a resize moves controls under the user's pointer, and it needs a threshold that I have no basis for picking. It would also change existing panels whenever their bounds happened to cross that line, and those have to stay as they are.

A setter is the other obvious route, and it is weaker than it looks. Switching later would mean changing the meter's preferred height, laying the tree out again, and probably also telling the parent that the panel now wants a different size. I would have to check how a host learns about that last part. Fixing the choice at construction avoids the question: the field is final, the meter height is set once, and every scene built afterwards agrees with it.

So the choice becomes a second constructor argument, a boolean named lowProfile, and the one-argument constructor delegates with false. The program's existing use of this panel creates it with only the screen manager and then binds the sliders, the toggle and the meter through the public fields. That keeps compiling and gets the standard arrangement. The same binding code works on a low-profile panel too, because all the fields are still created and added as children in both cases.

Order inside the constructor does not matter for the meter height. The meter height now depends on lowProfile, but the constructor reads that from its argument, so the field does not have to be assigned before the widgets are created. I set it right after the super call. The two heights become named constants, METER_HEIGHT and LOW_METER_HEIGHT, so that the pair can be read in one place and the 200 keeps its value. The standard computation is still 200f times Metrics.scale, so no rounding can differ.

For the left column I prefer to extend the existing flow over writing a second copy of it. The first row takes rcKnobC, rcKnobD and rcKnobE as well when the panel is low-profile, and the block that builds the separate trio row runs only when it is not. Each slider therefore lands in exactly one row in either arrangement. That is the property I care about most here, since a widget placed twice in the tree would be laid out twice and a widget left out would keep whatever bounds it had. The right sub-section is small enough that a plain if and else is clearer: a row of two in one branch, the present column in the other.

Take scale 1.5 as an example. Today, new RCompPanel(manager) gives the meter a preferred height of 300, a pair row, a toggle and a trio row on the left, and a column of two on the right. Afterwards the same call gives precisely that. With true as the second argument, the meter asks for 150, the left column has two entries instead of three, and the right sub-section holds a row. At scale 2 the meter figures are 400 for the standard panel and 200 for the low one.

Some comments would become false and have to follow. The one in onBoundsChanged says each call creates ten layout nodes; a low-profile scene has one fewer, because the trio row disappears while the right-hand column is merely swapped for a row. The column order comment, the one on the right-hand frame and the one on the meter height each describe only the standard form, so they need the second case. The file header should mention that the choice exists.

There are limits I accept. If a slider's own height is more than 100 scaled units, the sliders and the toggle will decide the height of the low panel and the meter will not, which is fine, as the meter is then no longer the obstacle. A low-profile panel placed in a narrow space will squeeze or clip its sliders, and I do not try to fall back to the standard form there, because the creator asked for the flat one explicitly. The outer padding and the gaps between widgets stay the same in both forms, so the two remain recognisably the same panel.

A test should pin the compatibility side first: the one-argument constructor and an explicit false should produce the same bounds for every widget at a given size. For the low-profile form, after a layout in a wide area, rcKnobA through rcKnobE should share one vertical position and run left to right, the toggle should lie below them, and rcKnobF and rcKnobG should be level with each other. It is also worth checking that each control receives non-empty bounds, which would catch a slider dropped from both rows.

@@ -4,6 +4,10 @@
  * Release toggle and three more sliders. The right sub-section stacks two sliders. The constructor
  * creates each widget once and adds it as a child. Each bounds change rebuilds the layout tree in
  * createScene around those same fields and lays it over the current origin and size.
+ *
+ * That is the standard arrangement. A low-profile panel, chosen at construction, holds the same
+ * widgets in less height and more width: the left sub-section puts its five sliders in one row
+ * above the toggle, the right one sets its two sliders side by side, and the meter is shorter.
  */
 package blob.wing;
 
@@ -39,8 +43,25 @@
 	public final BarSlider rcKnobF;
 	public final BarSlider rcKnobG;
 
+	// Preferred heights of the release bar, in scaled units, for the two arrangements.
+	private static final float METER_HEIGHT = 200f;
+	private static final float LOW_METER_HEIGHT = 100f;
+
+	// Fixed at construction, so the meter height and every scene built later agree.
+	private final boolean lowProfile;
+
+	// Creates a panel in the standard arrangement.
 	public RCompPanel(ScreenManager manager) {
+		this(manager, false);
+	}
+
+	// Creates a panel in the standard arrangement, or in the low-profile one if lowProfile is true.
+	// Both hold the same widgets, so callers bind them in the same way. The low-profile one suits
+	// hosts that have width to spare but little height.
+	public RCompPanel(ScreenManager manager, boolean lowProfile) {
 		super(manager);
+		// Assigned before the widgets are created, because the meter height depends on it.
+		this.lowProfile = lowProfile;
 		new AssetRefs(manager);
 
 		// rcInput: mhd-rcomp
@@ -85,9 +106,10 @@
 		this.addChild(this.rcKnobE);
 
 		this.releaseBar = new BarMeter(manager);
-		// Only the height is set here, 200 scaled units, which is 300 at scale 1.5. No width is
-		// given to this meter.
-		this.releaseBar.setPreferredHeight(200f * Metrics.scale);
+		// Only the height is set here. The standard 200 scaled units are 300 at scale 1.5, and the
+		// low-profile 100 are 150. No width is given to this meter.
+		float meterHeight = lowProfile ? LOW_METER_HEIGHT : METER_HEIGHT;
+		this.releaseBar.setPreferredHeight(meterHeight * Metrics.scale);
 		this.addChild(this.releaseBar);
 
 		// rcInput2: mhd-rcomp
@@ -108,7 +130,8 @@
 
 	@Override
 	public final void onBoundsChanged() {
-		// Each call creates ten new layout nodes around the same thirteen widget fields.
+		// Each call creates ten new layout nodes, or nine in a low-profile panel, around the same
+		// thirteen widget fields.
 		createScene().layout(originX, originY, boundsWidth, boundsHeight);
 	}
 
@@ -133,20 +156,26 @@
 						HeaderFooterLayout bx3 = new HeaderFooterLayout();
 						bx3.footer = this.sidechainInput;
 						{
-							// Column order is the rcKnobA and rcKnobB pair, then the toggle, then
-							// the rcKnobC to rcKnobE trio.
+							// Standard column order is the rcKnobA and rcKnobB pair, then the
+							// toggle, then the rcKnobC to rcKnobE trio. In a low-profile panel the
+							// trio joins the pair in the first row, and the toggle comes last.
 							ColumnLayout col1 = new ColumnLayout(0, 1f * Metrics.scale);
 							{
 								HorizontalLayout row2 = new HorizontalLayout(0, 1f * Metrics.scale);
 								row2.addChild(this.rcKnobA);
 								row2.addChild(this.rcKnobB);
+								if (this.lowProfile) {
+									row2.addChild(this.rcKnobC);
+									row2.addChild(this.rcKnobD);
+									row2.addChild(this.rcKnobE);
+								}
 								row2.build();
 								col1.addChild(row2);
 							}
 							{
 								col1.addChild(this.autoReleaseToggle);
 							}
-							{
+							if (!this.lowProfile) {
 								HorizontalLayout row2 = new HorizontalLayout(0, 1f * Metrics.scale);
 								row2.addChild(this.rcKnobC);
 								row2.addChild(this.rcKnobD);
@@ -166,9 +195,16 @@
 					{
 						HeaderFooterLayout bx3 = new HeaderFooterLayout();
 						// This frame has the same footer-only shape as the left sub-section, using
-						// rcInput2, and holds rcKnobF and rcKnobG in a column.
+						// rcInput2. It holds rcKnobF and rcKnobG in a column, or in a row when the
+						// panel is low-profile.
 						bx3.footer = this.rcInput2;
-						{
+						if (this.lowProfile) {
+							HorizontalLayout row2 = new HorizontalLayout(0, 1f * Metrics.scale);
+							row2.addChild(this.rcKnobF);
+							row2.addChild(this.rcKnobG);
+							row2.build();
+							bx3.addChild(row2);
+						} else {
 							ColumnLayout col1 = new ColumnLayout(0, 1f * Metrics.scale);
 							col1.addChild(this.rcKnobF);
 							col1.addChild(this.rcKnobG);
